Reading the nine risk flags back in QvsdcRiskParam takes nine near-identical if/else blocks, each with its own pair of hand-typed character offsets and its own copy of the "01" marker. The writing side spells the same marker separately. One mistyped offset or a swapped true and false would silently give a wrong risk switch, and it is hard to spot among so much repetition. Make the flag handling short enough to check at a glance, with the marker values stated once. Encoded bytes, parsed results and failures on short input must all stay as they are.

The parser turns the value of tag 9F01 into the string sresult and then cuts it into two-character pieces. For each piece it compares the text with "01", sets one boolean to true on a match and sets it to false otherwise. That is a single rule, yet it is written out nine times, five lines each, and only the field name and the two offsets differ from one block to the next.

The cost is in review. To trust this code I have to check eighteen numbers, from 0 and 2 up to 16 and 18, and confirm that each block names the same field in both branches. A slip in any of them compiles, throws nothing and yields a wrong risk switch. The if/else itself adds nothing either, since the comparison is already the boolean that gets stored.

The writing side has a smaller version of the same thing. appendFlag starts with a local string "00", overwrites it with "01" when the flag is set, and appends it. So the marker for a set flag stands in ten places across the two directions, with nothing tying them together. I want both directions to draw on one pair of constants, FLAG_ON and FLAG_OFF, so that the agreement between them is visible.

For reading I add a private readFlag that takes the string and a slot number, works out the start as slot times two, and returns whether the two characters there equal FLAG_ON. The parser then becomes nine assignments with slots 0 to 8. Passing a slot number rather than a start and an end leaves one small number per flag, and those numbers simply count up, so a gap or a repeat stands out. It is also the natural counterpart of appendFlag, which writes one slot per call.

I did consider looping over the slots, or holding the flags in an array or a map. Each flag is its own named boolean field, so a loop would need a switch or reflection to reach it, which is more machinery than the problem deserves. I also thought about Boolean-style parsing of the digits as a number, but that would raise the question of what a value other than 0 or 1 means. The present answer is plain: only "01" sets a flag. An exact string comparison keeps that answer.

Take the string "000000000100000000". Under the present lines substring(8, 10) gives "01", so floorLimitCheck becomes true, and every other piece is "00", so the other eight become false. With readFlag, slot 4 starts at 8 and ends at 10, the same piece, and the result is the same for all nine. Now take "010200000000000000". The first piece sets ctlCheck to true, and the second is "02", which today falls into the else branch and leaves cvmCheck false. readFlag compares "02" with FLAG_ON and returns false as well.

Short input deserves care, because the failure has to stay the same too. With "0100" the present code sets ctlCheck to true and cvmCheck to false, and then substring(4, 6) throws StringIndexOutOfBoundsException. The new assignments run in the same order with the same bounds, so the same two fields are set before slot 2 throws on the same call. That is also why I do not read all the flags into locals first or add a length check up front: either one would change what a caller finds in the object after a failure. The comment above the 9F01 lookup speaks of a substring call below, which would no longer be literally true in that method, so it has to name readFlag instead.

The class is Serializable, so I checked what new members might do to that. The constants are private static and initialised with literals, and the helper is private. Neither kind enters the computed serialVersionUID, and static fields are not part of the serialized form, so instances that were serialized earlier should still load. No instance field changes its name or type.

Callers see nothing new. QvsdcParameter hands a hex string to parser, and other code calls the setters and build; all of those signatures stay put. The bytes stay the same as well, since appendFlag still appends "01" for true and "00" for false, only now through a conditional expression. I leave the limits alone, because each of them is already a single line and the trouble here is with the flags.

A test should pin the slot order, as that is the one thing still typed by hand. The useful form is nine inputs, each with "01" in exactly one slot and the four limits present, checking that parsing and then building gives back the same 9F01 text. That catches two swapped slots, which an input with all flags set would miss. One case with "02" in a slot should come back as "00", and one with a 9F01 value that is too short should still throw.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 
 public class QvsdcRiskParam implements Serializable {
+	private static final String FLAG_ON = "01";
+	private static final String FLAG_OFF = "00";
 	private boolean ctlCheck; //9f01
 	private boolean cvmCheck; //9f01
 	private boolean cflCheck; //9f01
@@ -45,11 +47,7 @@
 	 * the 9F01 string.
 	 */
 	private void appendFlag(boolean flag, StringBuilder sBuilder){
-		String flagStr = "00";
-		if(flag){
-			flagStr = "01";
-		}
-		sBuilder.append(flagStr);
+		sBuilder.append(flag ? FLAG_ON : FLAG_OFF);
 	}
 	
 	public byte[] build(){
@@ -90,63 +88,34 @@
 		return data;
 	}
 	
+	/**
+	 * Reads back one two-character slot written by appendFlag(); slots count from 0.
+	 */
+	private boolean readFlag(String flags, int slot){
+		int start = slot * 2;
+		return flags.substring(start, start + 2).equals(FLAG_ON);
+	}
+	
 	public void parser(String hex){
 		
 		TlvParser parser = new TlvParser();
 		byte[] data = BcdUtils.StrToBCD(hex);
 		BerTlvs berTlvs = parser.parse(data);
-		// 9F01 is required, and its text must be at least 18 characters long or a substring call
+		// 9F01 is required, and its text must be at least 18 characters long or a readFlag() call
 		// below throws.
 		byte[] tmp = berTlvs.find(new TlvTag("9F01")).getBytesValue();
 		String sresult = BcdUtils.bcdToString(tmp, 0, tmp.length);
 		
 		// Only "01" in a slot sets its flag; every other value clears it.
-		if(sresult.substring(0, 2).equals("01")){
-			ctlCheck = true;
-		}else{
-			ctlCheck = false;
-		}
-		
-		if(sresult.substring(2, 4).equals("01")){
-			cvmCheck = true;
-		}else{
-			cvmCheck = false;
-		}
-	    if(sresult.substring(4, 6).equals("01")){
-	    	cflCheck = true;
-		}else{
-			cflCheck = false;
-		}
-	    if(sresult.substring(6, 8).equals("01")){
-	    	contactlessFloorLimitExist = true;
-		}else{
-			contactlessFloorLimitExist = false;
-		}
-	    if(sresult.substring(8, 10).equals("01")){
-	    	floorLimitCheck = true;
-		}else{
-			floorLimitCheck = false;
-		}
-	    if(sresult.substring(10, 12).equals("01")){
-	    	activeStatusCheck = true;
-		}else{
-			activeStatusCheck = false;
-		}
-	    if(sresult.substring(12, 14).equals("01")){
-	    	activeDeclineCheck = true;
-		}else{
-			activeDeclineCheck = false;
-		}
-	    if(sresult.substring(14, 16).equals("01")){
-	    	activeZeroAmtCheck = true;
-		}else{
-			activeZeroAmtCheck = false;
-		}
-	    if(sresult.substring(16, 18).equals("01")){
-	    	zeroAmtPath = true;
-		}else{
-			zeroAmtPath = false;
-		}
+		ctlCheck = readFlag(sresult, 0);
+		cvmCheck = readFlag(sresult, 1);
+		cflCheck = readFlag(sresult, 2);
+		contactlessFloorLimitExist = readFlag(sresult, 3);
+		floorLimitCheck = readFlag(sresult, 4);
+		activeStatusCheck = readFlag(sresult, 5);
+		activeDeclineCheck = readFlag(sresult, 6);
+		activeZeroAmtCheck = readFlag(sresult, 7);
+		zeroAmtPath = readFlag(sresult, 8);
 	    
 		// Parsed with Long.parseLong on the BCD digits, so read-back holds the full long range
 		// of the fields.
